Closing a SafetyNetConnection is supposed to settle pending work and hand the connection back with its settings restored, but it goes wrong when one of the cleanup steps fails. If the automatic rollback fails, close still turns autocommit on, which can commit the very changes that were to be discarded. If one setting cannot be reset, the ones after it stay as the caller left them. A failed autocommit switch also leaves the pending-changes tracking out of step with the connection. Discarded work must never be committed, and each setting should be restored independently of the others.

The most serious problem sits in close, right after the automatic rollback. When that rollback throws, the catch logs "Automatic rollback failed" and execution simply carries on. The next check asks whether autocommit was touched and is still off, which is exactly the situation after a failed rollback, and then calls setAutoCommit(true). JDBC defines switching autocommit on in the middle of a transaction as committing that transaction, and the comment in setAutoCommit says the same thing.

Take a connection configured to roll back pending changes. The caller turns autocommit off, runs an update and closes without committing, and the rollback throws a SQLException. Under the present lines the error is logged, getAutoCommit() returns false, the "Caller forgot to re-enable autocommit." warning is logged, and setAutoCommit(true) goes to the driver. If the driver accepts that call, the update is committed, although every decision taken so far says it should be discarded.

A failing rollback usually means the connection is dead, and then the later call fails too and nothing is committed. That makes the harmful case rare, not impossible: a transient failure is enough. The consequence is persisted data that somebody wanted gone, with nothing in the log saying it was persisted, so I don't want to rely on the driver failing twice.

The fix is to stop when the rollback fails. Returning from that catch skips all resets, and the finally block still closes the connection. For the example above, the error is logged, autocommit stays off, and the connection is closed as it stands. The warning about autocommit is no longer logged in this case. That is acceptable, because the rollback error says more and autocommit is deliberately not being re-enabled.

I also considered skipping only the autocommit reset and still restoring the read-only flag and the isolation level. JDBC does not allow setReadOnly during a transaction, and it leaves the effect of setTransactionIsolation during one to the implementation, so a driver could commit there as well. With a transaction that may still be open, touching nothing is the only choice that cannot commit it. Aborting the connection is another option, but how the surrounding pool accounts for a connection closed underneath it would have to be checked first, so I leave that to the pool.

The second problem is that the resets share one try block. A SQLException from any of them lands in the outer catch, which logs and returns, so everything after the failing step is skipped. Suppose a caller sets read-only to true and raises the isolation level from TRANSACTION_READ_COMMITTED (2) to TRANSACTION_SERIALIZABLE (8), and then setReadOnly(false) throws during close. Today the isolation level is never looked at and the connection is closed still at 8. With separate handling, the read-only failure is logged and the level goes back to 2.

I give each setting its own small private method with its own catch for SQLException. The conditions, warning texts and order stay as they are: autocommit, then read-only, then isolation. Repeating three try blocks inside close would work as well, but close is already deeply nested, and separate methods make it plain that no step depends on the success of an earlier one. The failure text is also the existing one, kept in a single helper, so anyone searching the logs for it still finds it. The only difference is that it can now appear more than once per close, once for each setting that fails.

Continuing after a failed autocommit reset is safe, because that point is only reached when the rollback step did not fail. Either the transaction has been rolled back or autocommit was already on or never touched, so no discarded work is left for a later step to commit.

There is a related weakness in the commit branch. If the automatic commit fails, the catch calls rollback() on the spot, and a SQLException from there goes straight to the outer catch and bypasses the resets. The general rollback further down already names a failed commit as one of its reasons, and it runs whenever autocommit is off. I therefore drop the nested call and let the general one do the job. There is then one place that decides whether the transaction has ended, and one rule for what follows.

That only holds if pending work implies that autocommit really is off, which brings me to setAutoCommit. It stores the requested mode in _autoCommit before calling the delegate. If setAutoCommit(true) throws, the object believes autocommit is on while the connection is probably still in manual mode. The field's comment says that pending work is only marked while _autoCommit is false, so later statements go unmarked, and close rolls them back without the "Caller forgot to commit changes." warning and without the configured automatic commit. A failing setAutoCommit(false) errs the other way and marks work as pending on a connection that still commits every statement itself.

Assigning _autoCommit after the delegate call has returned fixes both directions. _autoCommitTouched is still set beforehand, on purpose: it only makes close ask the connection for its real mode, and that question is most useful exactly when a switch went wrong. The exception still reaches the caller as before, and clearing _hasPendingCommit already happens after the delegate call.

It is tempting to give rollback the same treatment and clear _hasPendingCommit only on success, but that would be wrong. If a caller's rollback fails and the flag survives, close sees pending changes and, when configured to commit them, commits work the caller explicitly tried to discard. Clearing the flag first keeps that from happening, and close still makes a second rollback attempt because autocommit is off. I leave the behaviour alone and state the reason in the comment, since the contrast with setAutoCommit otherwise looks like an oversight.

For code that uses the class, nothing changes as long as nothing fails. SafetyNetConnectionPool builds these objects through the constructor, ConnectionManager obtains them through unwrap, and neither path needs anything different. SQLExceptions raised while settling the connection are still logged and not thrown, and the final super.close() can still throw as it does now. The class comment should spell out the new guarantees, because people choosing the commit or rollback setting rely on them.

Tests should use a delegate that can be told to fail on a given call. With a failing rollback, setAutoCommit(true), setReadOnly and setTransactionIsolation must never reach the delegate during close, yet the delegate must still be closed. With a failing setReadOnly(false), the isolation level must return to its first recorded value. With a failing commit and a working rollback, all three settings must be restored. Finally, after a setAutoCommit(true) that throws, a later execute must leave getHasPendingCommit() true.

@@ -18,7 +18,10 @@
  * <p>
  * When {@link #close()} is called with pending changes, they are committed or rolled back depending on the
  * {@code autoCommitPendingChanges} constructor parameter, and any changed autocommit, read-only or transaction
- * isolation settings are reset.
+ * isolation settings are reset. Each setting is reset on its own, so a failure with one does not affect the others.
+ * <p>
+ * If the rollback itself fails then no setting is reset, because switching autocommit back on would commit the changes
+ * that were supposed to be discarded. The connection is closed as it stands in that case.
  */
 public class SafetyNetConnection extends DelegatingConnection<Connection>
 {
@@ -27,7 +30,8 @@
     private final boolean _autoCommitPendingChanges;
     /**
      * Starts true because pooled connections are assumed to be in autocommit mode;
-     * setHasPendingCommit only marks pending work while this is false.
+     * setHasPendingCommit only marks pending work while this is false. It changes only after the
+     * delegate has accepted the new mode.
      */
     private boolean _autoCommit = true;
     private boolean _autoCommitTouched; // true if the autocommit mode has ever been changed
@@ -98,11 +102,12 @@
     @Override
     public void setAutoCommit( boolean autoCommit ) throws SQLException
     {
-        // The flags are updated before the delegate call, so they hold the requested mode even if
-        // that call throws.
-        _autoCommit = autoCommit;
+        // Marked before the delegate call, so close checks the real mode even if that call throws.
         _autoCommitTouched = true;
         super.setAutoCommit(autoCommit);
+        // Only a successful call changes the tracked mode. Otherwise later executes would be
+        // tracked against a mode the connection is not in.
+        _autoCommit = autoCommit;
         // JDBC commits the current transaction when autocommit is switched on, so nothing is left
         // pending.
         if (autoCommit) {
@@ -154,9 +159,7 @@
                         commit();
                     } catch (Exception e) {
                         LogServiceFactory.getInstance().logError("Automatic commit failed", e);
-                        // If this rollback throws a SQLException, the outer catch skips the
-                        // remaining resets, but the finally block still closes.
-                        rollback();
+                        // Autocommit is still off here, so the rollback below discards the changes.
                     }
                 }
             }
@@ -166,54 +169,98 @@
             try {
                 // need the rollback for the following cases:
                 // - commit failed
-                // - rollback failed
+                // - the caller's own rollback failed
                 // - caller failed to rollback
                 if (_autoCommitTouched && !getAutoCommit()) {
                     rollback();
                 }
             } catch (Exception e) {
                 LogServiceFactory.getInstance().logError("Automatic rollback failed", e);
-            }
-
-            if (_autoCommitTouched && (!getAutoCommit())) {
+                // The transaction may still be open. Switching autocommit on would commit it, and
+                // what a change of the other settings does inside a transaction is up to the
+                // driver. So nothing is reset, and the finally block closes the connection.
+                return;
+            }
+
+            // No discarded work is left open at this point. Each reset handles its own failure,
+            // so one that fails does not keep the others from running.
+            resetAutoCommit();
+            resetReadOnly();
+            resetTransactionIsolation();
+        } catch (SQLException e) {
+            // Only the closed check at the top can end up here. This is non-fatal. We just won't
+            // be able to do automatic commit/rollback.
+            logResetFailure(e);
+            // The finally block still closes the connection.
+            return;
+        } finally {
+            super.close();
+        }
+    }
+
+    private void logWarning( String msg )
+    {
+        if (null == _warningLog) {
+            return;
+        }
+
+        // The new exception exists only to capture the caller's stack trace in the log.
+        _warningLog.logWarning(msg, new Exception());
+    }
+
+    /**
+     * Turns autocommit back on if the caller left it off. This must not run while there is work to
+     * be discarded, because JDBC commits an open transaction when autocommit is switched on.
+     */
+    private void resetAutoCommit()
+    {
+        try {
+            if (_autoCommitTouched && !getAutoCommit()) {
                 logWarning("Caller forgot to re-enable autocommit.");
                 // This goes through the override, so _hasPendingCommit is cleared as well.
                 setAutoCommit(true);
             }
-
+        } catch (SQLException e) {
+            logResetFailure(e);
+        }
+    }
+
+    /**
+     * Turns read-only mode off if the caller left it on.
+     */
+    private void resetReadOnly()
+    {
+        try {
             if (_readOnlyTouched && isReadOnly()) {
-                // reset read-only mode
                 logWarning("Caller forgot to reset the read-only flag.");
                 setReadOnly(false);
             }
-
+        } catch (SQLException e) {
+            logResetFailure(e);
+        }
+    }
+
+    /**
+     * Restores the isolation level that was in effect before the caller first changed it.
+     */
+    private void resetTransactionIsolation()
+    {
+        try {
             if ((null != _originalTransactionIsolation) && (getTransactionIsolation() != _originalTransactionIsolation)) {
-                // reset transaction level
                 logWarning("Caller forgot to reset the transaction isolation level.");
                 // _originalTransactionIsolation is already set, so this call does not overwrite
                 // the recorded level.
                 setTransactionIsolation(_originalTransactionIsolation);
             }
         } catch (SQLException e) {
-            // Errors here are non-fatal. We just won't be able to do automatic commit/rollback.
-            String msg = "Unexpected failure while preparing connection to be returned to the pool";
-            LogServiceFactory.getInstance().logError(msg, e);
-            // The finally block still closes the connection. Any resets after the failing step are
-            // skipped.
-            return;
-        } finally {
-            super.close();
-        }
-    }
-
-    private void logWarning( String msg )
-    {
-        if (null == _warningLog) {
-            return;
-        }
-
-        // The new exception exists only to capture the caller's stack trace in the log.
-        _warningLog.logWarning(msg, new Exception());
+            logResetFailure(e);
+        }
+    }
+
+    private void logResetFailure( SQLException e )
+    {
+        String msg = "Unexpected failure while preparing connection to be returned to the pool";
+        LogServiceFactory.getInstance().logError(msg, e);
     }
 
     public boolean getHasPendingCommit()
@@ -246,6 +293,8 @@
     public void rollback() throws SQLException
     {
         // The flag is cleared before the delegate call, so a failing rollback still clears it.
+        // Otherwise close could treat the changes as pending and commit what the caller wanted
+        // to discard.
         _hasPendingCommit = false;
         super.rollback();
     }
